Tapping "add" opens a new computer-skill row that cannot be removed. If that row is left completely blank, saving is refused with "please fill required fields", even when every other row is complete. Untouched extra rows should be ignored when saving, not block it.

The save loop walks every row from 0 to `index` minus 1. For each row it reads the five field texts and calls `validate(type)`. An empty computer type shows the "请输入必填项" toast and returns before any request is made. `index` only grows: the add control increments it, and nothing on this screen removes a row. A row opened by mistake therefore locks the user out of saving unless they fill in at least its type, which invents a record they never meant to enter.

The choice I need to make is what counts as "untouched". I want an added row to be skipped only when all five fields are empty: date, rank, type, degree and certificate number. I ignore whitespace, since the certificate field is free text. A row with anything entered still goes through the type check, so a half-filled row is still caught rather than silently dropped. Row 0 is the fixed row and keeps its current rule. It must always pass `validate`, because sending an empty array is not something the server is known to accept.

I considered offering a way to delete added rows instead. That needs new layout and rewiring of the `getChildAt(index)` lookups in `addView`, which is far more than this gap needs. Skipping blank rows at save time leaves the parallel lists and `index` untouched. A small helper that takes the field texts keeps the loop readable. The loop's comment, which currently says blank rows are sent, has to be corrected.

Here is an example with `index` 2, row 0 typed "1 Office" and row 1 entirely empty. Today the toast appears and nothing is posted. With the new lines, `data` holds one object for row 0 and the save proceeds. If row 1 holds only certificate "A123", both versions show the toast and stop.

A row loaded from the server and then fully cleared by the user would also be skipped. If the create endpoint probably replaces the employee's records, that row disappears, which matches what the user sees. A Robolectric test should pin both cases above.

@@ -231,8 +231,9 @@
     private void save() {
         JSONArray jsonArray = new JSONArray();
         try {
-            // Every row from 0 to index minus 1 is sent, including rows left blank apart from the
-            // type check below.
+            // Every row from 0 to index minus 1 is checked. An added row whose five fields are
+            // all empty is skipped, so a row opened by mistake does not block the save; every
+            // other row, including the fixed first row, still has to pass the type check below.
             for (int i = 0; i < index; i++) {
                 JSONObject jsonObject = new JSONObject();
                 String getDate = mAddGetDates.get(i).getText().toString();
@@ -240,6 +241,9 @@
                 String type = mAddComputerTypes.get(i).getText().toString();
                 String degree = mAddDegrees.get(i).getText().toString();
                 String certificateNum = mAddCardNos.get(i).getText().toString();
+
+                if (i > 0 && isBlankRow(getDate, grade, type, degree, certificateNum))
+                    continue;
 
                 // A row without a computer type stops the whole save before any request is made,
                 // even when the earlier rows were complete.
@@ -319,6 +323,17 @@
             return false;
         }
 
+        return true;
+    }
+
+    /**
+     * 判断新增的一项是否完全未填写
+     */
+    private boolean isBlankRow(String... fields) {
+        for (String field : fields) {
+            if (field != null && !field.trim().isEmpty())
+                return false;
+        }
         return true;
     }
 
